The container can only dispose its contents by being disposed for good. An owner that works in rounds, such as a screen that starts and stops its work several times, has to create a new container for each round, because anything added after dispose() is disposed at once. Please add a public clear() that disposes everything currently held and leaves the container open for later adds, reporting failures the way dispose() does. Please also add a public size() that says how many items are held, so an owner can tell whether a round still has work. Both should be safe alongside concurrent calls, and harmless once the container is disposed.

The container has one way to dispose everything together, and that way is final. dispose() sets the disposed flag and detaches the list under the lock, and from then on add disposes each new item immediately. That suits an owner with a single lifetime. It does not suit one that stops its work and later starts again, because the container it holds is dead after the first stop.

Take an owner that adds A and B, ends the round, and then adds C. Under the present lines the only bulk operation is dispose(), so A and B are disposed, and C is disposed the moment it arrives. With clear() in its place, A and B are disposed, size() gives 0, C is kept, and size() then gives 1. A later dispose() still ends the container permanently and takes C with it.

The workarounds are poor. The owner can replace the container each round, but then every place holding a reference has to follow the swap, and a late add may reach the old instance. Or it can keep its own list of items and remove them one at a time, which duplicates the bookkeeping this class exists to do and is not one atomic step. The ability to empty the container belongs here, where the list and its lock are.

The building blocks are already in place. dispose() nulls the list field inside the synchronized block and then hands the detached list to disposeAll outside it. clear() needs the same sequence without touching the flag. I follow the same shape: an unlocked read of disposed, a second check under the lock, detach, and then the dispose calls without the monitor.

I considered an optional argument on dispose(), or a common detaching helper for the two methods. The first blurs a method that callers rightly read as final. The second would mean reworking dispose() for the sake of a few lines, when its behaviour has no reason to change. A separate method costs a little repetition and leaves dispose() alone apart from its comment.

Detaching the list, and not iterating it in place, matters more for clear() than for dispose(), since adds keep landing afterwards. If clear() walked the live list, a concurrent add could disturb the iteration, or the new item could be caught up in a round it does not belong to. With the field set to null, the next add finds localList2 null and creates a fresh LinkedList. That branch in add already exists, so it needs no new code, only a comment saying it now serves a second case.

Running the dispose calls outside the monitor also settles reentrancy. If A's dispose() calls back and adds D, D goes into a new list and survives this clear(), because toDispose was fixed before any item was disposed. If A's dispose() tries to delete A from the container, A is no longer in the container's list, so there is nothing to find. In neither case does the list being iterated change underneath disposeAll.

Failures go through disposeAll unchanged. With three items where the second and third throw, all three are tried and a CompositeException holding two errors comes out, for clear() just as for dispose(). The difference is what follows: the three items have already left the container, so size() gives 0, and the next add is kept. A fatal error is rethrown at once, which means later items in that detached list are not tried; that is how disposeAll is documented to behave today, and I see no reason for clear() to differ.

Racing with dispose() has two outcomes, and both are sound. If dispose() takes the lock first, clear() sees the flag on its second check and returns. If clear() takes it first, dispose() finds a null list and has nothing to run, while clear() disposes the items it took. No list is handed to both. One consequence is that dispose() can return while the other thread is still working through its detached items; making it wait would mean holding the lock during foreign code, which this class deliberately avoids.

size() answers the other half of the need: whether a round still holds anything. It reads the list under the lock, because the field is documented as read and written only while holding this and a LinkedList is not safe to query during a concurrent add. A null list gives 0, and so does a disposed container. It counts entries, so the same disposable added twice counts as two. The result is only a snapshot, and the comment says so, to keep anyone from building a check followed by an action on it.

Several comments would become false and have to move with the code. The class comment says the items are disposed together at most once, with dispose() as the only route. The field comment says the list is null only before the first add and after dispose(). The comment in dispose() says a null list means nothing was ever added, which stops being true once clear() can leave the same state. The comment on disposeAll should also state that it expects a detached list, since it now has two callers relying on that.

Tests should pin down the A, B, then C sequence, including the sizes along the way and a final dispose(). They should also cover clear() on an empty container and on a disposed one, two throwing items followed by a successful add, and an item that adds another from inside its own dispose(), checking that the newcomer is neither disposed nor lost. Nothing changes for existing callers, since both methods are new and the executable lines of the present ones stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Container of RxJava disposables that are disposed together, at most once. add, delete and remove
+ * Container of RxJava disposables that are disposed together, either for good by dispose() or
+ * round by round by clear(), which leaves the container open. add, delete, remove, clear and size
  * first read the volatile disposed flag without a lock, then check it again inside
  * synchronized(this), so a call racing with dispose() acts on a consistent state. dispose() sets
- * the flag and detaches the list under the lock, then disposes the detached items outside it
- * through disposeAll, which collects failures. Once disposed, add disposes each new item at once,
- * and delete and remove return false.
+ * the flag and detaches the list under the lock, clear() only detaches the list; both then dispose
+ * the detached items outside the lock through disposeAll, which collects failures. Once disposed,
+ * add disposes each new item at once, delete and remove return false, clear does nothing and size
+ * returns 0.
  */
 package rx.disposables;
 
@@ -27,8 +29,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer
 {
   /**
-   * Created on the first add; null before that and again after dispose(). Read and written only
-   * while holding this.
+   * Created on the first add, and anew on the first add after clear(); null before that and again
+   * after clear() or dispose(). Read and written only while holding this.
    */
   List disposables;
   /**
@@ -58,8 +60,8 @@
       }
       this.disposables = null;
     }
-    // Runs the dispose calls without holding the monitor; a null list, left when nothing was ever
-    // added, does nothing.
+    // Runs the dispose calls without holding the monitor; a null list, left when nothing was added
+    // at all or since the last clear(), does nothing.
     disposeAll(toDispose);
   }
 
@@ -90,6 +92,8 @@
         if (!this.disposed)
         {
           List localList2 = this.disposables;
+          // Null on the very first add and on the first one after clear(), which keeps the old list
+          // for itself.
           if (localList2 == null)
           {
             localList2 = new LinkedList();
@@ -110,6 +114,51 @@
     return this.disposed;
   }
   
+  /**
+   * Number of items held at the moment of the call; 0 once disposed. An item added twice counts
+   * twice. This is only a snapshot, since another thread may add or remove items right after.
+   */
+  public int size()
+  {
+    if (this.disposed) {
+      return 0;
+    }
+    synchronized (this)
+    {
+      if (this.disposed) {
+        return 0;
+      }
+      List localList1 = this.disposables;
+      return localList1 != null ? localList1.size() : 0;
+    }
+  }
+
+  /**
+   * Disposes everything held at the moment of the call and leaves the container open, so later
+   * adds are kept as usual. Does nothing when the container is empty or already disposed. Failures
+   * are reported as dispose() reports them; by then the items have left the container, which stays
+   * usable.
+   */
+  public void clear()
+  {
+    if (this.disposed) {
+      return;
+    }
+    List toDispose;
+    synchronized (this)
+    {
+      if (this.disposed) {
+        return;
+      }
+      // The flag stays false, and the next add creates a fresh list.
+      toDispose = this.disposables;
+      this.disposables = null;
+    }
+    // Runs without the monitor, like in dispose(). An item added meanwhile goes to the fresh list
+    // and is not disposed here.
+    disposeAll(toDispose);
+  }
+
   // Removes the disposable without disposing it
   @Override
   public boolean delete(Disposable disposable)
@@ -137,6 +186,9 @@
 
 
   /**
+   * Expects a list that dispose() or clear() has already detached, so that no other call can change
+   * it during the iteration.
+   *
    * Disposes each item in order and keeps going past failures. Fatal errors are rethrown at once
    * by throwIfFatal; exactly one other failure is rethrown through wrapOrThrow once every item has
    * been tried. For example, with three items where the second and third throw, all three are
